The collected-video shelf page mixes up its list when requests overlap. A next page that arrives after the list has been refreshed is still added and overwrites the paging cursor. Calling load-more twice fetches the same page twice. A first-page response requested before a deletion can bring deleted books back, and an older first page can replace a newer one.

Please make results apply only to the list they belong to. Load-more calls during a pending one should send nothing extra. A load-more overtaken by a refresh should continue the new list if it has more pages, and a failure should stay silent once a newer load-more has replaced that request.

Three operations in this view model write to the same list. `getCollectData` and a successful `deleteBooks` call `applyShelfData` with `refresh` set to true, and `loadCollectDataMore` calls it with false. None of the response callbacks checks whether the list has changed since its request was sent. Whatever arrives last is applied, and that is the cause of every case in the task.

The load-more case does the most lasting damage. Suppose the list has cursor "a2" and `loadCollectDataMore` sends it. Before the answer comes, a refresh installs a new list whose cursor is "b2". The late answer then goes through `applyShelfData(shelfBean, false)`, so a page of the old list is sent to `moreShelfData` and the saved cursor becomes, say, "a3". The next load-more continues from "a3", and the page after "b2" is never requested. Only another refresh repairs that.

The duplicate case is simpler. `loadCollectDataMore` has no check at its start, so two quick calls both send "a2", and both responses are posted to `moreShelfData`. Whether the page currently prevents a second call is something I would have to check in the UI code, but the view model owns the cursor and should not depend on that.

For load-more I want to know which list a request continues. A counter, `listVersion`, goes up by one on each refresh inside `applyShelfData`, and each load-more request captures its value when it starts. I prefer this to comparing `pageFlag` values, because a refresh may well return the same cursor for a list with different contents. Putting the increment in `applyShelfData` also matters because `RecordCollectFragment` calls `applyShelfData(it, true)` itself, and that replaces the list just as a response does.

Simply dropping an outdated page would leave a gap. The page asked for more and would receive neither a bean on `moreShelfData` nor an error, so a loading footer might probably stay on screen. Therefore `finishLoadMore` starts the load again when the versions differ and `hasMore` is true, this time with the new list's cursor. In the example the late "a2" page is discarded and "b2" is sent. If the new list has no further page, nothing is sent. In that case the refresh itself has to reset the footer, and that still has to be checked in the page.

The duplicate guard is a `loadingMore` flag that is set before the request goes out and released in both callbacks. A refresh releases it too, so the new list can load its next page without waiting for an answer that belongs to the old one. It also means that a request which never calls back cannot block paging beyond the next refresh. The reset happens before `shelfData.gz(shelfBean)`, so an observer that reacts by asking for more straight away is not turned down.

Because a refresh releases the flag, an old and a new load-more can be in flight together. The old callback must then not clear the flag that the new request holds, and it must not start a third request. `loadMoreSerial` covers this: each request takes the next number, and a callback acts only if its number is still the latest. The same check applies to `onFailure`. An error from a replaced request is dropped, because the newer request will report its own outcome. If no newer load-more has started, the failure still reaches `onError`, even when the list has been refreshed in between.

First-page responses need a different rule. I considered comparing `listVersion` there as well, but that would be too strict. A bean that the fragment hands over while `getCollectData` is running would then cause the network response to be thrown away, although that response is probably the fresher of the two. Only two things should make a first page outdated: a later `getCollectData` whose response has already been applied, and a deletion that has been applied. So these requests have their own number, `refreshSerial`, and `settledRefreshSerial` marks the point up to which responses no longer count.

With values, the deletion case looks like this. The first `getCollectData` is number 1, and applying it sets `settledRefreshSerial` to 1. A second one, number 2, is in flight when the deletion succeeds. Today the bean returned by the deletion is applied, and then response 2 is applied over it. If the server built response 2 before it processed the deletion, the removed books reappear, even though their IDs have already been posted through `batchRemoveShelfEvent()`. With the new rule the deletion sets `settledRefreshSerial` to 2, the test 2 > 2 is false, and the response is ignored. A later call gets number 3 and is applied normally.

Ignoring a first page does not leave the page without a result. A response is skipped only if another bean has gone to `shelfData` after its request was sent, either from the newer request or from the deletion. A loading status is not left behind by a deletion either, since `deleteBooks` posts the default status before it looks at the data. If two first pages arrive in the order they were sent, both are applied as they are today, because each number is greater than the settled one.

Some behaviour deliberately stays as it is. When `deleteBooks` gets a response without data, the list is not replaced, so nothing is marked as outdated. A load-more response without data for the current list still posts nothing and only releases the guard. I do not add a `hasMore` check to a direct `loadCollectDataMore` call, since a caller may call it today whatever that value is. The signatures all remain the same, so the fragment's call compiles and still delivers its bean as a refresh.

The counters are plain `Int` fields without synchronisation. That is right as long as the request callbacks and the UI calls run on the same thread. They probably run on the main thread, but it should be confirmed for `doRequest`. The file header also needs a correction, because it says that both loads always pass their result to `applyShelfData` and that every load failure goes to the receiver.

Tests should control the order of responses. Two load-more calls in a row must send one request, and a call after its success or failure must send another. A refresh during a load-more must discard the old page and send the new cursor exactly once, or send nothing if `hasMore` is false. If a load-more for the new list has already started, both a late response and a late failure of the old one must have no effect. For first pages, I would pin down response 1 arriving after response 2, a deletion applied while a request is pending, and a direct `applyShelfData` call during a request, whose response must still be applied.

@@ -1,11 +1,12 @@
 /*
  * Manages the state of the collected-video shelf page. getCollectData fetches the first page and
- * loadCollectDataMore fetches the next one. Both pass their result to applyShelfData, which saves
- * the paging cursor and hasMore, then sends the bean to shelfData on a refresh or to moreShelfData
- * otherwise. deleteBooks sends the selected books while statusHolder shows loading, and on success
- * it applies the returned bean as a refresh and posts the removed IDs as a shelf-removal event.
- * Load failures go to the registered event receiver along with whether shelf books are already
- * held.
+ * loadCollectDataMore fetches the next one. A result that still belongs to the current list goes to
+ * applyShelfData, which saves the paging cursor and hasMore, then sends the bean to shelfData on a
+ * refresh or to moreShelfData otherwise; an outdated result is dropped. deleteBooks sends the
+ * selected books while statusHolder shows loading, and on success it applies the returned bean as a
+ * refresh and posts the removed IDs as a shelf-removal event. Load failures go to the registered
+ * event receiver along with whether shelf books are already held, except the failure of a load-more
+ * that a newer one has replaced.
  */
 package com.dz.business.shelf.vm
 
@@ -45,6 +46,27 @@
      */
     private var pageFlag: String? = null
 
+    /**
+     * Raised by one each time a refresh replaces the list. A load-more request remembers the value
+     * it started with, so that its response can be matched to the list it continues.
+     */
+    private var listVersion = 0
+
+    /** Number of the last load-more request sent. */
+    private var loadMoreSerial = 0
+
+    /** True while a load-more request for the current list is waiting for its result. */
+    private var loadingMore = false
+
+    /** Number of the last getCollectData request sent. */
+    private var refreshSerial = 0
+
+    /**
+     * getCollectData responses numbered up to this value no longer replace the list, because a
+     * newer response or a deletion has already done so.
+     */
+    private var settledRefreshSerial = 0
+
     fun getShelfData(): LiveDataHolder<VideoShelfBean> = shelfData
 
     fun getMoreShelfData(): LiveDataHolder<VideoShelfBean> = moreShelfData
@@ -62,6 +84,9 @@
                 // If data is null, this only resets the status: the shelf is not updated and no
                 // removal event is posted.
                 it.data?.let { data ->
+                    // A getCollectData response still on its way may have been built before the
+                    // deletion and would bring the removed books back.
+                    settledRefreshSerial = refreshSerial
                     applyShelfData(data, true)
                     // A book without a bookId adds an empty string, so the posted list keeps the
                     // size and order of deleteBooks.
@@ -75,16 +100,41 @@
             }.doRequest()
     }
 
+    /**
+     * Fetches the page after the current cursor. A call made while the current list is already
+     * loading its next page does nothing.
+     */
     fun loadCollectDataMore() {
+        if (loadingMore) return
+        loadingMore = true
+        val serial = ++loadMoreSerial
+        val version = listVersion
         ShelfApi.get().requestVideoShelf().setPageFlag(pageFlag)
             .onResponse {
-                it.data?.let { shelfBean ->
-                    applyShelfData(shelfBean, false)
+                // A newer load-more, started after a refresh, makes this result irrelevant.
+                if (serial == loadMoreSerial) {
+                    loadingMore = false
+                    finishLoadMore(it.data, version)
                 }
             }.onFailure {
                 // A failed load-more leaves statusHolder alone and only notifies the receiver.
-                getEventReceiver()?.onError(it, hasBookshelfBooks)
+                if (serial == loadMoreSerial) {
+                    loadingMore = false
+                    getEventReceiver()?.onError(it, hasBookshelfBooks)
+                }
             }.doRequest()
+    }
+
+    /**
+     * Applies a loaded page if the list it continues is still the current one. Otherwise the page
+     * is dropped and the next page of the new list is requested instead, if there is one.
+     */
+    private fun finishLoadMore(shelfBean: VideoShelfBean?, version: Int) {
+        if (version == listVersion) {
+            shelfBean?.let { applyShelfData(it, false) }
+        } else if (hasMore) {
+            loadCollectDataMore()
+        }
     }
 
     // refresh 为 true 时更新首页数据，否则更新加载更多的数据
@@ -95,6 +145,9 @@
         hasMore = shelfBean.hasMore == 1
         activity?.let { AutoSizeInitializer.initDensity(it) }
         if (refresh) {
+            // Done before observers run, so that they can already load more of the new list.
+            listVersion++
+            loadingMore = false
             shelfData.gz(shelfBean)
         } else {
             moreShelfData.gz(shelfBean)
@@ -102,6 +155,7 @@
     }
 
     fun getCollectData() {
+        val serial = ++refreshSerial
         ShelfApi.get().requestVideoShelf()
             .onStart {
                 // The loading state appears only while no shelf books are held, so reloading over
@@ -111,7 +165,11 @@
                 }
             }.onResponse {
                 it.data?.let { shelfBean ->
-                    applyShelfData(shelfBean, true)
+                    // Skipped if a newer response or a deletion has replaced the list meanwhile.
+                    if (serial > settledRefreshSerial) {
+                        settledRefreshSerial = serial
+                        applyShelfData(shelfBean, true)
+                    }
                 }
             }.onFailure {
                 getEventReceiver()?.onError(it, hasBookshelfBooks)
